The condition searches for devices, fire alarms, faults and duty records take every optional filter as a separate positional argument. Callers pass long runs of nulls, and neighbouring arguments of the same type, such as floorId and sysId or startTime and endTime, can be swapped without any compiler error. The result is a quietly wrong query.

Callers should be able to name only the filters they actually set, on the same endpoints and with the same query names. The existing positional calls must keep working unchanged, so no server or caller has to change.

The interface declares five condition searches that all follow one shape. Paging comes first as page and list_rows, or page and pageSize for the duty list. A row of optional filters follows, each bound to a named query parameter. devicesByCondition takes four Strings in a row: floorId, sysId, categoryId and status. getDevicesByCondition takes the same four plus an int focus. fireAlarmsByCondition takes floorId, sysId, two boxed Longs and then categoryId. faultsByCondition drops sysId. ondutysByCondition filters by userid and a time range. Every filter is optional, and the existing comments already explain that a null String or a null Long is simply left out of the query.

That design has a practical cost. A caller that only wants one filter must still write every other slot as null. For example, devicesByCondition(2, 10, null, null, null, "1") is needed just to ask for status 1. The worse problem is that several adjacent slots share a type. A caller writing fireAlarmsByCondition(1, 20, "s2", "f3", null, null, null), who meant "s2" to be the system, sends floorId=s2&sysId=f3. That compiles, the server accepts it, and the screen just shows the wrong alarms. The same trap exists between startTime and endTime, which are both Long, and among the four adjacent Strings of the device searches.

I want a way to call the same endpoints where each filter is written next to its query name at the call site. Retrofit already offers this through @QueryMap. A Map<String, String> parameter contributes one query parameter per entry, using the key as the name and the value as the value. Values are encoded the same way a plain @Query value is. So devicesByFilters(2, 10, map) with a map holding only "status" -> "1" produces ?page=2&list_rows=10&status=1. That is exactly the URL the existing comment gives for the positional call with three nulls. An empty map produces ?page=2&list_rows=10 with no filter, which matches passing null everywhere today.

I considered several alternatives. A request object sent with @Body is the pattern the file uses for declaresByCondition. But all five of these searches are GETs, and Retrofit refuses a body on a non-body method, so that route would force a change of HTTP method the server may not support. A small filter class turned into query parameters would need code outside this interface, and Retrofit's @QueryMap only takes a Map anyway. Reshaping the existing methods is also out, because callers use them today. The new forms therefore sit beside the positional ones. They are declared on the same URLs with the same result types, which is a pattern the file already uses when it declares one endpoint in more than one shape.

The paging parameters stay as real @Query ints in the new forms rather than moving into the map. Paging is always present, and keeping it typed keeps it the same as every other paged call in the interface. The duty form keeps its pageSize name, because the server reads that name on that endpoint and the existing comment stresses the difference. getDevicesByFilters also keeps focus as a separate int, since it is always sent today and is not really an optional filter.

For the time filters I keep the value type as String, like the map bodies elsewhere in the file. A caller puts String.valueOf(startTime) into the map. Retrofit's default string conversion of a Long is its decimal toString, so the resulting query text is the same as the Long parameter would send. Leaving a time out of the map leaves that side of the range open, just as passing null does today.

The edge cases differ from the positional methods in one important way, and the comments must say so. A null @Query value is silently skipped. A @QueryMap is stricter: Retrofit throws while the request is built if the map itself is null, if a key is null, or if any value is null. Because the request is built when the Observable is subscribed, the error reaches the subscriber rather than the call site. Callers therefore need to leave an absent filter out of the map instead of mapping it to null. I document that on each new method rather than hide it.

A second edge case is a map key that repeats page, list_rows or pageSize. Retrofit would send that name twice, so the comment says those names belong to the dedicated parameters and not to the map. Entries are appended in the map's iteration order after the paging parameters. A LinkedHashMap gives a stable URL, although the server probably does not care about order.

I also name, on each new method, the keys the endpoint reads. These are exactly the @Query names of the positional sibling: floorId, sysId, categoryId and status for the device searches; floorId, sysId, categoryId, startTime and endTime for fire alarms; the same without sysId for faults; and userid, startTime and endTime for duty. That is the only contract a caller needs, and it is copied from lines that already define the protocol, so nothing new is asked of the server.

The existing comments change in small ways. The devicesByCondition comment gains a pointer to the named form for calls that set only some filters. The getDevicesByCondition comment does the same. The fire alarm comment mentions that the positional Longs are easy to swap and points to the map form, and the duty comment points to its own map form. The header comment already says some URLs are declared more than once. I extend it with one sentence explaining that the condition searches have a filter-map form, so a reader of the top of the interface knows both shapes exist. The only new import is retrofit2.http.QueryMap. Map is already imported for the body maps.

Nothing changes for existing callers. IFCYApiHelper creates the implementation through RxHttpUtils.createApi with IFCYApi.class. Retrofit validates annotations per method lazily, so adding methods does not alter how the existing ones are built. No method is renamed, and no existing signature or URL is touched.

A test should pin down the URLs against a mock server. devicesByFilters(2, 10, a map with only status "1") must request aggregation/device/list?page=2&list_rows=10&status=1. An empty map must add nothing after list_rows. fireAlarmsByFilters with floorId "f3" and startTime "1600000000000" must send floorId=f3&startTime=1600000000000 and no sysId, endTime or categoryId. ondutysByFilters must still send pageSize and not list_rows, and getDevicesByFilters must always send focus. Finally, a map containing a null value must surface an IllegalArgumentException through onError when subscribed, so the stricter null rule stays documented behaviour rather than a surprise.

@@ -5,7 +5,10 @@
  * subscribes, and each subscription performs its own request. Most replies are wrapped in BaseData
  * and parsed into the entity types, while methods typed Observable<String> hand the reply body
  * back as a String. Several URLs are declared more than once with different parameters or result
- * types, so one endpoint can be read in different shapes.
+ * types, so one endpoint can be read in different shapes. The condition searches for devices,
+ * fire alarms, faults and duty records are also declared in a filter-map form, where the optional
+ * filters travel as a map of query names to values next to the fixed paging parameters, so each
+ * filter is named where it is set instead of being placed by position.
  */
 package com.evlazo.ifcy.api;
 
@@ -96,6 +99,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IFCYApi {
 
@@ -227,18 +231,40 @@
     /**
      * Null String filters are omitted from the query, so null for floorId, sysId, categoryId or
      * status means no filter on that field; page 2, list_rows 10 and only status "1" gives
-     * ?page=2&list_rows=10&status=1.
+     * ?page=2&list_rows=10&status=1. Calls that set only some of the filters can use
+     * devicesByFilters, which names them instead of relying on their position.
      */
     @GET("aggregation/device/list")
     Observable<BaseData<DevicePageResp>> devicesByCondition(@Query("page") int page, @Query("list_rows") int list_rows, @Query("floorId") String floorId, @Query("sysId") String sysId, @Query("categoryId") String categoryId, @Query("status") String status);
 
+    /**
+     * Same request as devicesByCondition, but the filters are passed by query name instead of by
+     * position. Only the entries present in the map are sent, so a map holding just "status" -> "1"
+     * with page 2 and list_rows 10 gives ?page=2&list_rows=10&status=1, and an empty map sends no
+     * filter at all. Unlike a null @Query value, Retrofit rejects a null map, key or value while
+     * building the request, so an absent filter is left out of the map rather than mapped to null.
+     * The keys this endpoint reads are floorId, sysId, categoryId and status; page and list_rows
+     * are sent by their own parameters and must not be repeated in the map.
+     */
+    @GET("aggregation/device/list")
+    Observable<BaseData<DevicePageResp>> devicesByFilters(@Query("page") int page, @Query("list_rows") int list_rows, @QueryMap Map<String, String> filters);
+
 
     /**
      * Same filters as devicesByCondition against a different endpoint, plus focus, which as an int
-     * is always sent.
+     * is always sent. getDevicesByFilters takes the same filters by name.
      */
     @GET("device/android/devices/all")
     Observable<BaseData<DevicePageResp>> getDevicesByCondition(@Query("page") int page, @Query("list_rows") int list_rows, @Query("floorId") String floorId, @Query("sysId") String sysId, @Query("categoryId") String categoryId, @Query("status") String status, @Query("focus") int focus);
+
+    /**
+     * Filter-map form of getDevicesByCondition, with the same rules as devicesByFilters: the map
+     * carries floorId, sysId, categoryId and status by name and only the entries present are sent,
+     * while focus stays a separate int and is always sent. A null map, key or value fails while
+     * the request is built.
+     */
+    @GET("device/android/devices/all")
+    Observable<BaseData<DevicePageResp>> getDevicesByFilters(@Query("page") int page, @Query("list_rows") int list_rows, @Query("focus") int focus, @QueryMap Map<String, String> filters);
 
 
     @GET("device/android/name/devices")
@@ -355,20 +381,49 @@
 
     /**
      * startTime and endTime are boxed Longs, so passing null leaves them out of the query and the
-     * range is unbounded on that side; String filters behave the same way.
+     * range is unbounded on that side; String filters behave the same way. Adjacent filters of the
+     * same type, such as floorId and sysId or startTime and endTime, can be swapped without a
+     * compile error; fireAlarmsByFilters names them instead.
      */
     @GET("aggregation/warning/fire/list")
     Observable<BaseData<FireAlarmPageResp>> fireAlarmsByCondition(@Query("page") int page, @Query("list_rows") int list_rows, @Query("floorId") String floorId, @Query("sysId") String sysId, @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("categoryId") String categoryId);
 
+    /**
+     * Filter-map form of fireAlarmsByCondition. The map carries floorId, sysId, categoryId,
+     * startTime and endTime by name; the times go in as the decimal text of the same values the
+     * Long parameters would send, for example String.valueOf(startTime), and leaving a time out of
+     * the map leaves the range open on that side. Only entries present are sent, page and
+     * list_rows must not be repeated in the map, and a null map, key or value fails while the
+     * request is built.
+     */
+    @GET("aggregation/warning/fire/list")
+    Observable<BaseData<FireAlarmPageResp>> fireAlarmsByFilters(@Query("page") int page, @Query("list_rows") int list_rows, @QueryMap Map<String, String> filters);
+
     @GET("aggregation/warning/fault/list")
     Observable<BaseData<FaultPageResp>> faultsByCondition(@Query("page") int page, @Query("list_rows") int list_rows, @Query("floorId") String floorId, @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("categoryId") String categoryId);
 
     /**
+     * Filter-map form of faultsByCondition. This endpoint takes no sysId, so the keys are floorId,
+     * categoryId, startTime and endTime, with the same rules as fireAlarmsByFilters.
+     */
+    @GET("aggregation/warning/fault/list")
+    Observable<BaseData<FaultPageResp>> faultsByFilters(@Query("page") int page, @Query("list_rows") int list_rows, @QueryMap Map<String, String> filters);
+
+    /**
      * Unlike the other paged calls this one names its size parameter pageSize, not list_rows, and
-     * filters by userid.
+     * filters by userid. ondutysByFilters takes the same filters by name.
      */
     @GET("aggregation/duty/list")
     Observable<BaseData<OndutyPageResp>> ondutysByCondition(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userid") String userid, @Query("startTime") Long startTime, @Query("endTime") Long endTime);
+
+    /**
+     * Filter-map form of ondutysByCondition. The size parameter keeps its pageSize name here, and
+     * the map carries userid, startTime and endTime, with times written as decimal text; as in the
+     * other filter-map forms only entries present are sent, page and pageSize must not be repeated
+     * in the map, and a null map, key or value fails while the request is built.
+     */
+    @GET("aggregation/duty/list")
+    Observable<BaseData<OndutyPageResp>> ondutysByFilters(@Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 
     @GET("warning-msg/messages/FIRE")
     Observable<BaseData<List<FireAlarmMessage>>> getFireAlarmMessages();
